Several menu actions fail badly when something outside the game goes wrong. Tapping "Симулятор Бездомного" on a device with no app that can open the store page crashes the menu. A high rating in the same situation opens nothing and says nothing. If the settings registry cannot be read or written, the menu fails to start. A logo that is not an animation crashes the focus handling. "Продолжить" without a character shows the difficulty dialog but still opens the game screen behind it. Each of these should fail gracefully: stay on the menu and, where it helps, tell the user why.

The main menu does several things that rely on the world outside the activity: it opens store pages, reads and writes counters through HelperDB, and casts the logo drawable to an animation. None of these failure paths is handled in a way a player would accept.

The store link behind btnSimHomeless builds an ACTION_VIEW intent and calls startActivity with no protection. On a device with no browser or store app, that throws ActivityNotFoundException and the menu goes down with it. The rating handler has the opposite problem. It wraps the same kind of call in a catch (Exception e) {} that swallows everything. A user who gives five stars and sees nothing happen gets no explanation.

I want one path for both links. A small helper will take the URI, start the intent, and on any exception show a Toast with a translated message, "Не удалось открыть магазин приложений". I keep catching Exception rather than only ActivityNotFoundException. The rating path already tolerated every exception, and a SecurityException from a restricted handler would otherwise turn from silently ignored into a crash. The message goes through $.$ like every other caption in the file. For a string with no entry in the translation table, $.$ probably falls back to the key itself, so the Russian text still shows.

The two call sites then shrink to a single helper call each. The homeless link keeps its existing URL literal unchanged, and the rating path keeps App.URI_MARKET. The comment in onRatingChanged that says failures are caught and ignored becomes false, so I rewrite it. For a rating of 5 on a device without a store app, the present code does nothing visible after the thank-you text. The new code shows the toast. For a rating of 3, neither version tries the store, because the rating>=4 check stays as it is.

The registry access in onCreate comes next. It creates a HelperDB, reads KEY_NUMBERS_START, writes countStart+1 and reads KEY_ALREADY_VOTED. HelperDB is probably backed by SQLite. A corrupt or locked database would throw out of onCreate and the whole menu would fail, all for a rating prompt. I wrap those three calls in one try, starting from countStart 0 and voted false. A separate flag records whether the registry worked, and the prompt shows only when it did.

I deliberately hide the prompt on failure rather than falling back to the defaults. With defaults, countStart would be 0 and the prompt would stay hidden anyway. But if the read succeeded and only the increment failed, countStart could be 5 or more. Then the bar would appear while its vote could not be stored either. Hiding it is the consistent answer. Under normal conditions nothing changes. On the sixth launch the read still gives 5, 5>=5 holds, and the prompt shows unless voted is true. The existing comment about reading before the increment stays accurate.

The same reasoning applies to the write in onRatingChanged. If storing KEY_ALREADY_VOTED fails, the bar is already hidden and the thanks text is already set. The only consequence is that the prompt may show again on a later launch. That is acceptable, so the failure is caught there too. Crashing after the user has just rated the game would be the worst possible moment.

In onWindowFocusChanged, the cast of imLogo.getDrawable() to AnimationDrawable throws ClassCastException if the layout ever holds a plain image. The start or stop call on the cast result throws NullPointerException if no drawable is set. I take the drawable into a local, check it with instanceof, and only then start or stop it. That needs the Drawable import. The Resume visibility refresh above it is left as it is. The tests that call onWindowFocusChanged(true) on the menu get the same behaviour as today as long as the logo is an AnimationDrawable. When it is not, they no longer fail inside this method. The comment about the cast is rewritten to describe the check.

The Resume branch in onClick is a real fault in handling the no-character case. When resumeExists() is false, it calls selectDifficultyAndStart() and then falls through to start SimulatorActivity anyway. The game screen opens with app.character null while the difficulty dialog sits on the menu behind it. Picking a difficulty then runs startNewGame, which opens SimulatorActivity a second time. The button is normally hidden when nothing can be resumed, so this is reachable mostly when app.character changes while the menu is showing, before the next focus refresh. That window is exactly what the defensive call was meant to cover. The branch should show the dialog and return, leaving the launch to startNewGame.

I considered a Toast for the Resume case instead of the dialog. But offering a new game is already the intended behaviour there, and the only defect is the extra launch. For the link failures I considered a YesNoDialog from AppUtils. A single-button notice is better suited to a transient Toast, though, and a dialog would need a dummy second choice.

Toast needs an import alongside the other android.widget classes. Nothing any other file relies on changes: the class name, its public methods and the extras sent to frmSaveLoad stay the same. The SaveLoadCmd ordinals and the registry keys stay untouched, so saved data and launch counts carry over.

A test should pin down several things. Tapping Resume with app.character null should start no SimulatorActivity and leave a dialog showing. onRatingChanged with a rating of 5 and no activity resolving the intent should show a toast and not throw. onWindowFocusChanged should tolerate a logo that is not an AnimationDrawable. Beyond those, the launch counter should still move from 5 to 6 and show the prompt when voted is false.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SimulatorItFull extends Activity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
       
@@ -84,13 +86,23 @@
         btnSimHomeless.setText($.$("Симулятор Бездомного"));
         tvRating.setText($.$("Оцените игру"));
         // the rating prompt appears from the sixth start until the user has voted
-        HelperDB dbHelper = new HelperDB(this);
 		// countStart is read before this launch's increment: on the sixth launch it reads 5, so
 		// countStart>=5 holds and the prompt shows unless voted is true.
-		int countStart = dbHelper.getRegisterValueI(KEY_NUMBERS_START, 0);		
-		dbHelper.setRegisterValue(KEY_NUMBERS_START, countStart+1);
-		boolean voted = dbHelper.getRegisterValueB(KEY_ALREADY_VOTED, false);
-		if (countStart>=5 && !voted) {
+		int countStart = 0;
+		boolean voted = false;
+		boolean registerOk = true;
+		try {
+			HelperDB dbHelper = new HelperDB(this);
+			countStart = dbHelper.getRegisterValueI(KEY_NUMBERS_START, 0);
+			dbHelper.setRegisterValue(KEY_NUMBERS_START, countStart+1);
+			voted = dbHelper.getRegisterValueB(KEY_ALREADY_VOTED, false);
+		}
+		catch (Exception e) {
+			// The registry cannot be read or written: the menu still opens, but the prompt stays
+			// hidden because its vote could not be stored either.
+			registerOk = false;
+		}
+		if (registerOk && countStart>=5 && !voted) {
 			tvRating.setVisibility(View.VISIBLE);
 			ratingBar.setVisibility(View.VISIBLE);
 		}
@@ -115,11 +127,14 @@
       if (resumeExists()) btnResume.setVisibility(View.VISIBLE);
       else btnResume.setVisibility(View.GONE);
       
-      // The logo drawable must be an AnimationDrawable for this cast; it animates only while the
-      // window has focus.
-      AnimationDrawable frameAnimation = (AnimationDrawable) imLogo.getDrawable();
-      if (hasFocus) frameAnimation.start();
-      else frameAnimation.stop();
+      // The logo animates only while the window has focus; a logo that is missing or is not an
+      // AnimationDrawable is simply left still instead of failing the cast.
+      Drawable logo = imLogo.getDrawable();
+      if (logo instanceof AnimationDrawable) {
+        AnimationDrawable frameAnimation = (AnimationDrawable) logo;
+        if (hasFocus) frameAnimation.start();
+        else frameAnimation.stop();
+      }
     }
       
     void startNewGame(Difficulty Df) {      
@@ -202,8 +217,13 @@
     	else selectDifficultyAndStart();
       }
       else if (v == btnResume) {
-        if (!resumeExists()) selectDifficultyAndStart();                   	  
-                    	  
+        // Without a character there is nothing to resume: the difficulty dialog starts a new game
+        // and opens SimulatorActivity itself, so the menu must not open it as well.
+        if (!resumeExists()) {
+          selectDifficultyAndStart();
+          return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(SimulatorItFull.this, SimulatorActivity.class);
         startActivity(intent);
@@ -231,8 +251,7 @@
       else if (v == btnSimHomeless) {
         AppUtils.YesNoDialog(this, $.$("Установить игру «Симулятор Бездомного»?\n(бесплатно)"), new View.OnClickListener() {
           public void onClick(View v) {
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ralneria.simulatorhomeless"));
-            startActivity(goToMarket);            	
+            openMarket("https://play.google.com/store/apps/details?id=com.ralneria.simulatorhomeless");
           }
         }, null, $.$("Да"), $.$("Нет"));      
       }
@@ -257,18 +276,31 @@
 		if (ratingBar == this.ratingBar) {
 			this.ratingBar.setVisibility(View.GONE);
 			tvRating.setText($.$("Спасибо за Вашу оценку!"));
-			HelperDB dbHelper = new HelperDB(this);
-			dbHelper.setRegisterValue(KEY_ALREADY_VOTED, true);
-			// Ratings of 4 or more open the store page; any exception from starting that intent,
-			// such as no app able to handle it, is caught and ignored.
-			if (rating>=4) {
-				try {
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(App.URI_MARKET));
-					startActivity(goToMarket);
-				} 
-				catch (Exception e) {}
+			try {
+				HelperDB dbHelper = new HelperDB(this);
+				dbHelper.setRegisterValue(KEY_ALREADY_VOTED, true);
 			}
+			catch (Exception e) {
+				// The vote flag could not be stored; the prompt may show again on a later launch,
+				// which is better than failing right after the user rated.
+			}
+			// Ratings of 4 or more open the store page; if it cannot be opened the user is told so.
+			if (rating>=4) openMarket(App.URI_MARKET);
 		}		
+	}
+
+	/**
+	 * Opens a store page; when no installed app can show it, the user is told so instead of the
+	 * menu closing with an exception.
+	 */
+	void openMarket(String uri) {
+		try {
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			startActivity(goToMarket);
+		}
+		catch (Exception e) {
+			Toast.makeText(this, $.$("Не удалось открыть магазин приложений"), Toast.LENGTH_LONG).show();
+		}
 	}
     
 }
